Decoding a tile can run out of memory, most often when it is decoded in the full-colour ARGB_8888 format. When that happens the tile simply fails. The error is logged and handed to the view's parent, and nothing is shown for that part of the image, even though the same region would probably fit in the half-size RGB_565 format. Under memory pressure, every later tile then takes the same expensive failure. Tile decoding should degrade to the smaller format instead of failing. Once memory has proven tight, ordinary tiles should stop attempting the large format first.

Today the constructor picks the bitmap format once, in a single expression: ARGB_8888 when `galleryView.highQuality` is set or `DeviceInfo.useFullColorBitmaps()` says so, RGB_565 otherwise. `doInBackground` then calls `wrapper.decodeRegion2(rect, decodeOptions)` exactly once under the decoder lock. Whatever goes wrong inside that call lands in the outer `catch (Throwable e)`. That includes an `OutOfMemoryError`, which is a Throwable. The handler logs "Failed to decode tile", stores the throwable in `error` and returns null. `onPostExecute` then sees a null bitmap, a non-null error and a parent, and calls `onLoadFailed("Tile", error)`.

So an out-of-memory during a decode is treated like any other failure. For a tile this is the one failure with an obvious remedy. An ARGB_8888 pixel takes four bytes and an RGB_565 pixel takes two, so the same region needs half the memory in the smaller format. Take a 256 by 256 tile at `inSampleSize` 1. The current code tries to allocate 262144 bytes and gives up if that fails. A retry in RGB_565 needs 131072 bytes, which may well succeed when the larger request did not.

Memory pressure also tends to persist. If one tile ran out of memory in ARGB_8888, the next tile probably will too. It pays for a failed large allocation before failing the same way. With the current single-shot design, every tile on a constrained device repeats that cost and ends up blank.

I want two behaviours. First, a decode that runs out of memory while asking for ARGB_8888 is retried once, on the same region, in RGB_565. Second, after any such event, tasks that chose ARGB_8888 only because `DeviceInfo` allowed it start in RGB_565 straight away. Tasks for a view with `highQuality` still start in ARGB_8888, because that view has explicitly asked for quality. They keep the per-task retry as their safety net, since a lower-quality tile beats an empty one.

To remember the event across tasks I add a static volatile boolean, `preferCompactConfig`. It is static because the pressure is a property of the process, not of one task or view. It is volatile because it is written on a worker thread inside `doInBackground`. It is read in the constructor, which probably runs on the UI thread. The flag stays set for the life of the process. I considered clearing it after some number of successful compact decodes, but that would just reintroduce the failing attempts periodically. Nothing in this class knows when memory has actually become plentiful again, so sticky is the honest choice.

The format choice moves out of the constructor into a static helper, `chooseConfig(GalleryView)`. It keeps the original short-circuit order. When `highQuality` is true it returns ARGB_8888 without consulting `DeviceInfo`, exactly as the `||` did before. Otherwise it returns ARGB_8888 only if `DeviceInfo.useFullColorBitmaps()` is true and `preferCompactConfig` is false. As long as the flag is false, the helper returns exactly what the old expression returned, so nothing changes until an out-of-memory actually occurs. The old comment describing the choice moves to the helper and gains the new condition, so it stays true.

The retry itself sits inline in `doInBackground`, in a small try around the `decodeRegion2` call. I considered a separate method for it. But `decodeRegion2` belongs to the wrapper, and I don't want to guess at its declared checked exceptions. A helper would have to declare them, while inside the existing try block anything it throws is already handled by the outer `catch (Throwable e)`. Keeping the retry inline means the code compiles whatever that signature is.

Inside the new catch, the first check is whether the options asked for ARGB_8888. If they were already RGB_565 there is nothing cheaper to fall back to. The error is rethrown unchanged, and the outer handler logs it, stores it in `error` and reports it, exactly as today. If the format was ARGB_8888, the code logs the out-of-memory through `AppLogger.errorFormat` with the same tag and `StringUtils2.describeThrowable`. That way a silent degradation still leaves a trace. It then sets `preferCompactConfig` and switches `decodeOptions.inPreferredConfig` to RGB_565. It also marks the task with `usedFallbackConfig` so the outcome can be observed, and decodes again.

Before that second attempt I check `ThreadUtils.isInterrupted(ownerThread)`, the same check the code already runs after a successful decode. If the owner thread has given up, a second, slower decode only wastes memory we have just learned is scarce. So the task throws `InterruptedException`, which the outer handler treats as it treats the existing interrupted case. The lock is still held throughout, because the retry happens inside the region already guarded by `lockInterruptibly`. The recycled check made after taking the lock remains valid for the retry, and the `finally` block's `isHeldByCurrentThread` unlock covers every exit path as before.

The retried bitmap then goes through the same tail as a first-attempt bitmap. A null or recycled result still becomes the "No bitmap!" `NullPointerException`. An interrupted owner still recycles the bitmap and throws. Otherwise the bitmap is returned. If the retry also runs out of memory, that second `OutOfMemoryError` escapes the inner catch and reaches the outer one. The tile is then reported as failed with that error, which is the same end state the current code reaches after its single attempt. The comment on the outer catch gets a mention of this case so it still describes what lands there.

`decodeOptions` is a per-task instance, so changing its config during the retry affects no other task. The static flag only influences tasks constructed afterwards. A task constructed before the flag flipped still starts in ARGB_8888 and may hit the retry itself. That is harmless.

One visible edge case remains. Neighbouring tiles can now end up in different formats: some decoded in ARGB_8888 before the first out-of-memory, others in RGB_565 afterwards. On gradients the RGB_565 tiles may show slight banding next to smooth ones. I accept that because the alternative is a blank tile. Images with transparency lose their alpha in RGB_565. That already happens today whenever the original expression chose RGB_565, so the retry adds no new kind of output. The class comment at the top gains a sentence describing the fallback, since it currently says only that the constructor "picks a bitmap format".

Two examples make the difference concrete. First, a non-high-quality view on a device where `DeviceInfo` allows full colour, with the flag clear. The first tile asks for ARGB_8888 and runs out of memory. Today it ends with `error` set and `onLoadFailed` called. Afterwards it logs, sets the flag, decodes in RGB_565, returns a bitmap, and `onPostExecute` stores it and refreshes the view. The next tile constructed for that view starts directly in RGB_565. Second, a `highQuality` view after the flag is set. It still starts in ARGB_8888, and only falls back if its own decode runs out of memory.

A test should pin down several things, ideally with a wrapper whose `decodeRegion2` can be made to throw `OutOfMemoryError` on demand. The first is that `chooseConfig` matches the old expression while the flag is clear. The second is that after the flag is set it returns RGB_565 for a non-high-quality view even when `DeviceInfo` allows full colour, yet ARGB_8888 for a high-quality one. Further cases: a single out-of-memory in ARGB_8888 yields a bitmap, leaves `error` null and sets both flags. An out-of-memory in RGB_565 is not retried and ends in `error`. Two consecutive out-of-memory errors end with the second one stored in `error`. The flag must be reset between tests, since it is static.

@@ -4,7 +4,8 @@
  * region decoder's lock, maps the tile's source rectangle through transformRect, and decodes at
  * the tile's sample size. onPostExecute stores the bitmap and refreshes the view, or passes a
  * recorded error to the view's parent. View, decoder and tile are held weakly, so if any of them
- * is gone the task returns null without decoding.
+ * is gone the task returns null without decoding. A decode that runs out of memory in ARGB_8888
+ * is retried once in RGB_565, and from then on tiles that are not high quality start in RGB_565.
  */
 package libs;
 
@@ -26,16 +27,38 @@
     public final Thread ownerThread = Thread.currentThread();
     public final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     public Throwable error;
+    /**
+     * Set once any tile decode has run out of memory in ARGB_8888, so that later tiles which are
+     * not explicitly high quality start in RGB_565 instead of failing first. Stays set for the
+     * life of the process.
+     */
+    public static volatile boolean preferCompactConfig;
+    /**
+     * True when this task ran out of memory in ARGB_8888 and retried the region in RGB_565.
+     */
+    public boolean usedFallbackConfig;
 
     public TileDecodeTask(GalleryView galleryView, RegionDecoderWrapper wrapper, TileState tile) {
         viewRef = new WeakReference(galleryView);
         regionDecoderRef = new WeakReference(wrapper);
         tileRef = new WeakReference(tile);
         tile.isLoaded = true;
-        // Uses ARGB_8888 when the view asks for high quality or DeviceInfo allows full-colour
-        // bitmaps, and the smaller RGB_565 otherwise.
-        decodeOptions.inPreferredConfig = (galleryView.highQuality || DeviceInfo.useFullColorBitmaps()) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        decodeOptions.inPreferredConfig = chooseConfig(galleryView);
         transformRect(galleryView, tile.srcRect, tile.clipRect);
+    }
+
+    /**
+     * Uses ARGB_8888 when the view asks for high quality, or when DeviceInfo allows full-colour
+     * bitmaps and no earlier tile decode has run out of memory; the smaller RGB_565 otherwise.
+     */
+    public static Bitmap.Config chooseConfig(GalleryView galleryView) {
+        if (galleryView.highQuality) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (DeviceInfo.useFullColorBitmaps() && !preferCompactConfig) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.Config.RGB_565;
     }
 
     /**
@@ -94,7 +117,27 @@
             transformRect(galleryView, tile.srcRect, tile.clipRect);
             rect.set(tile.clipRect);
             decodeOptions.inSampleSize = tile.sampleSize;
-            Bitmap bitmap = wrapper.decodeRegion2(rect, decodeOptions);
+            Bitmap bitmap;
+            try {
+                bitmap = wrapper.decodeRegion2(rect, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                // Only an ARGB_8888 decode has a cheaper format to fall back to; an RGB_565
+                // failure goes to the logging path below as before.
+                if (decodeOptions.inPreferredConfig != Bitmap.Config.ARGB_8888) {
+                    throw e;
+                }
+                AppLogger.errorFormat("GalleryView", "Tile decode ran out of memory, retrying in RGB_565", StringUtils2.describeThrowable(e));
+                preferCompactConfig = true;
+                // A second decode is pointless once the owner thread has given up.
+                if (ThreadUtils.isInterrupted(ownerThread)) {
+                    throw new InterruptedException();
+                }
+                decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+                usedFallbackConfig = true;
+                // The lock is still held, so the same region is decoded again in half the memory.
+                // A second out-of-memory error is not caught here and reaches the handler below.
+                bitmap = wrapper.decodeRegion2(rect, decodeOptions);
+            }
             // A missing or recycled bitmap becomes an exception so that it reaches the logging
             // path below. If the owner thread was interrupted in the meantime, the new bitmap is
             // recycled and an InterruptedException is thrown instead.
@@ -113,8 +156,9 @@
                 throw new InterruptedException();
             }
         } catch (Throwable e) {
-            // Any failure, including an interrupted lock wait, is logged and kept in error for
-            // onPostExecute, and the task returns null.
+            // Any failure, including an interrupted lock wait or an out-of-memory error that the
+            // RGB_565 retry did not cure, is logged and kept in error for onPostExecute, and the
+            // task returns null.
             AppLogger.errorFormat("GalleryView", "Failed to decode tile", StringUtils2.describeThrowable(e));
             error = e;
             return null;
